The enable/disable setting spells out its on/off handling more often than it needs to. The two dialog buttons carry separate click handlers that differ only in the boolean they store, the value text goes through two methods where one does the work, and the label resource for the "off" button is declared apart from its "on" partner. Someone changing one half can easily miss the other. Tidy this up so each behaviour is written once and related resources sit together. What users see and what gets stored must not change.

The dialog gives the builder two click listeners. Each is a full anonymous DialogInterface.OnClickListener, and each ignores both of its arguments and calls setValue on the same preference. The only thing that tells them apart is the literal, true in one and false in the other. The comment above them has to explain both at once, which is a sign that there is really one behaviour here with one parameter.

The function given to the observable in getValueText has a similar excess. Its call(Object) does nothing but cast to Boolean and hand over to a second call(Boolean), and that one holds the whole decision. The anonymous class is created from the raw p.o.p_2 type, so call(Object) is the method the outside reaches, and the typed overload is only ever entered from its neighbour. A reader has to work out which call is which before getting to a single ternary, which itself sits inside a long getString expression.

The field order adds a smaller snag. falseActionResId stands directly under context, while the comment that describes the action pair sits further down, over the title pair and trueActionResId. Someone who reads that comment finds one half of the pair below it and has to search upwards for the other. Moving the declaration next to trueActionResId lets the comment cover all four ids it names. Both fields are final and have no initialisers, so the order in which they are declared has no effect on behaviour.

For the buttons I will add a private storeValueOnClick(final boolean value) that returns the listener, and call it once with true and once with false. The alternative the code suggests is one shared listener that looks at which to decide what to store. I don't want that: it would tie the stored value to button constants, whereas today the value depends only on which listener was registered. With the helper, the label and the value it stores stand side by side on the same line, so a mismatch is easy to spot.

For the value text I will fold the two call methods into the one taking Object. It unboxes into a local boolean, picks the resource id into a second local and passes that to getString. I considered a separate method for choosing the id, but there is only one place that needs it, so it would add a name without removing any repetition. I also keep anonymous classes instead of moving to lambdas, since that is how this code is written and a change of language level is a different question.

Take a stored value of true. At present call(Object) casts it, call(Boolean) unboxes it, and getString receives trueTitleResId. Afterwards enabled is true, valueResId is trueTitleResId, and getString receives the same id. For the dialog, suppose the button labelled with falseActionResId is pressed. Today its own listener runs setValue(false). Afterwards the listener built by storeValueOnClick(false) runs setValue(value) with value equal to false, whatever which happens to be.

The awkward inputs should behave as before. A null emission passes the cast and then throws a NullPointerException on unboxing, and the new local assignment does exactly the same, so the comment about it stays with only its wording adjusted. An object that is not a Boolean still fails on the cast. Each time the dialog is opened, two separate listeners are still created, so nothing is shared between the buttons. The text passed along with map to j.x.d.j_2.a quotes an expression from this area; I leave it alone, because it is a runtime string and not part of this cleanup.

A test should fix the pairing, since that is the one thing this kind of merge could get wrong. It should check that true yields the text of trueTitleResId and false the text of falseTitleResId, and that pressing the button for trueActionResId stores true while the one for falseActionResId stores false. Giving all four resources distinct texts would make a swapped pair fail. The constructor and the public methods keep their signatures, so nothing that uses this class should need to change.

@@ -9,7 +9,6 @@
 
 public final class EnableDisablePreference implements co.brivarix.ui.settings.preferences.PreferenceViewModel {
     private final android.content.Context context;
-    private final int falseActionResId;
     private final int titleResId;
     private final int messageResId;
     private final co.brivarix.r.r.a_2<java.lang.Boolean> preference;
@@ -20,6 +19,7 @@
     private final int trueTitleResId;
     private final int falseTitleResId;
     private final int trueActionResId;
+    private final int falseActionResId;
  
     public EnableDisablePreference(android.content.Context context, int titleResId, int messageResId, co.brivarix.r.r.a_2<java.lang.Boolean> preference, int trueTitleResId, int falseTitleResId, int trueActionResId, int falseActionResId) {
         super();
@@ -42,13 +42,11 @@
     public p.e_2<java.lang.String> getValueText() {
         p.e_2 map = this.preference.a().e(new p.o.p_2() {
             public java.lang.Object call(java.lang.Object o) {
-                return call((java.lang.Boolean) o);
-            }
-
-            public final java.lang.String call(java.lang.Boolean enabled) {
-                // true selects trueTitleResId and false selects falseTitleResId; a null Boolean
+                // true selects trueTitleResId and false selects falseTitleResId; a null value
                 // would throw a NullPointerException when it is unboxed here.
-                return EnableDisablePreference.this.context.getString(enabled.booleanValue() ? EnableDisablePreference.this.trueTitleResId : EnableDisablePreference.this.falseTitleResId);
+                boolean enabled = (java.lang.Boolean) o;
+                int valueResId = enabled ? EnableDisablePreference.this.trueTitleResId : EnableDisablePreference.this.falseTitleResId;
+                return EnableDisablePreference.this.context.getString(valueResId);
             }
         });
         j.x.d.j_2.a(map, "preference.asObservable(\u2026alseTitleResId)\n        }");
@@ -59,18 +57,20 @@
         // The builder uses the DialogAlert style and receives the title and message resource ids
         // in that order.
         androidx.appcompat.app.c_2.a_2 builder = new androidx.appcompat.app.c_2.a_2(this.context, (int) co.brivarix.R.style.DialogAlert).b(this.titleResId).a(this.messageResId);
-        // The listener ignores which button and dialog fired it and always stores true; the
-        // listener below always stores false.
-        builder.c(this.trueActionResId, new android.content.DialogInterface.OnClickListener() {
-            public final void onClick(android.content.DialogInterface dialog, int which) {
-                EnableDisablePreference.this.preference.setValue(true);
-            }
-        });
-        builder.a(this.falseActionResId, new android.content.DialogInterface.OnClickListener() {
-            public final void onClick(android.content.DialogInterface dialog, int which) {
-                EnableDisablePreference.this.preference.setValue(false);
-            }
-        });
+        builder.c(this.trueActionResId, storeValueOnClick(true));
+        builder.a(this.falseActionResId, storeValueOnClick(false));
         builder.c();
     }
+
+    /**
+     * Returns a listener that stores the given value in the preference, ignoring which button and
+     * dialog fired it.
+     */
+    private android.content.DialogInterface.OnClickListener storeValueOnClick(final boolean value) {
+        return new android.content.DialogInterface.OnClickListener() {
+            public final void onClick(android.content.DialogInterface dialog, int which) {
+                EnableDisablePreference.this.preference.setValue(value);
+            }
+        };
+    }
 }
